The WiFi password dialog lets the user press confirm while the password field is still empty, so a connection attempt starts with no password and has little chance of success. Confirm should be available only while the field contains some text, and should become unavailable again if the text is cleared. Cancel and the handling of a typed password should stay as they are.

The password dialog builds its positive button with a listener that looks up `etPwd`, reads its text and dismisses the dialog. Nothing looks at the field before that moment, and the comment in the listener says outright that the text is passed on as typed, even if empty. The confirm button is therefore active from the moment the dialog opens. A user who taps it too early loses the dialog and sends an empty password towards the connection step, where it is very unlikely to be of any use.

I want the button itself to show whether confirming makes sense. Checking for an empty string inside the positive listener is not enough, because a platform `AlertDialog` closes after its button listener returns, so the user would have to open the dialog again. Disabling the button avoids that. `builder.show()` already returns the dialog, and `getButton` only gives a usable button once the dialog has been shown, so the right place to set this up is directly after that call. The field lookup has to move out of the listener, since both the listener and the new code need the same `etPwd`.

The rule is deliberately only "not empty". I could ask for a minimum length, but the acceptable length depends on the kind of protection the network uses, and a wrong guess would lock out a valid password. For the same reason I do not trim: a single space counts as text and is handed over unchanged. The initial state comes from the field's content rather than a fixed `false`, so it would still be right if the layout ever supplied some text. After that, a `TextWatcher` updates the button on every change, including when the user deletes everything.

Take an empty field first. Today a tap on confirm runs the listener, `password` becomes `""` and the dialog is dismissed. With the new behaviour the button is disabled, so the listener does not run and the dialog stays open. If the user types `abc12345`, the button is enabled at the first character, and a tap gives `password` the value `abc12345`, exactly as it does now. If the user then clears the field instead of confirming, the button is disabled again.

The comment about empty text must change, because an empty value can no longer get through the button. The negative button keeps its listener, so cancelling works with or without text. `TextWatcher` and `Editable` need imports, and both come from the platform. A UI test should pin down that confirm is disabled when the dialog opens, enabled after one character, disabled after clearing, and that cancel is usable throughout.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,10 +81,10 @@
             builder.setView(dialogViewInput)
             builder.setIcon(R.drawable.ic_key)
 
+            val etPwd = dialogViewInput.findViewById<TextInputEditText>(R.id.etPwd)
             builder.setPositiveButton(getString(R.string.confirm)) { dialogPwd, _ ->
-                val etPwd = dialogViewInput.findViewById<TextInputEditText>(R.id.etPwd)
-                // The text is read only when confirm is pressed and is passed on as typed, even if
-                // empty.
+                // The text is read only when confirm is pressed and is passed on as typed. It is
+                // never empty, since confirm is disabled while the field is.
                 val password = etPwd.text.toString()
                 dialogPwd.dismiss()
                 val settingsActivity = requireActivity() as SettingsActivity
@@ -91,7 +93,25 @@
             builder.setNegativeButton(getString(R.string.cancel)) { dialogPwd, _ ->
                 dialogPwd.cancel()
             }
-            builder.show()
+            // The buttons exist only once the dialog is shown, so confirm is looked up afterwards.
+            val passwordDialog = builder.show()
+            val btnConfirm = passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            btnConfirm.isEnabled = !etPwd.text.isNullOrEmpty()
+
+            // Confirm follows the field: enabled with any text, disabled again when it is cleared.
+            etPwd.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // Nothing to do
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Nothing to do
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    btnConfirm.isEnabled = !s.isNullOrEmpty()
+                }
+            })
         }
     }
 
